The dialog's spacing is given in raw pixels, so it only looks right on a low-density screen. On today's phones the 24-pixel inset is a few millimetres, and the title, content and buttons sit flush against one another with no space between them. The two buttons also touch. The dialog should keep the same proportions on every screen density: a proper inset, a clear gap between sections and between the two buttons. It should also leave no empty strip when no buttons are set. Texts, listeners and button order stay as they are.

Today `create` builds a vertical `LinearLayout` and calls `layout.setPadding(24, 24, 24, 24)`. The comment above it says these are raw pixels. Android measures pixels on the physical screen, so those 24 pixels mean very different things depending on density. At a density of 1.0 they are 24dp, which is a normal dialog inset. At 3.0 they are 8dp, and at 2.625 they are roughly 9dp. So on most devices in use the text nearly runs into the dialog's edge. This is the root of the problem: the one spacing value the dialog has is in the wrong unit.

The second half of the problem is that there is no spacing between the parts at all. The title `TextView` is added with no padding. The content view follows immediately. The button row follows the content directly. Inside the row, each button gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` with no margin, so the negative and positive buttons touch. Button backgrounds usually carry some inset of their own, so this is less glaring than the edge. Still, nothing in the builder guarantees a gap, and the title touching the content is plainly visible.

The fix is to state every distance in dp and convert it once, using the density of the builder's context. I add a small private `dp(int)` helper on the Builder. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. I could use `TypedValue.applyDimension` instead, but that needs a new import and a float-to-int cast at every call. The helper keeps each call site short, like `dp(24)` or `dp(16)`, and reads like the values a designer would give. The context is already a final field of the Builder, so the helper needs nothing new.

With the helper, the outer inset becomes `dp(24)` on all four sides. For example, at density 3.0 the padding goes from 24 pixels to 72 pixels. At 2.625 it becomes `Math.round(63.0)`, which is 63 pixels. At density 1.0 it stays exactly 24 pixels, so low-density screens look the same as before. I rewrite the comment above the padding to say the values are dp and why. The old comment would otherwise be false.

For the gaps between sections I use padding on the views the builder creates itself, not margins on the content view. The content view belongs to the caller, and `create` may run more than once on the same builder. The existing code already detaches the content view from its old parent for exactly that reason. If I added a top margin to the content view's layout params, each further `create` would either stack the margin again or overwrite margins the caller set on purpose. Padding on the title view and on the button row avoids both problems, because `create` builds those views fresh every time.

The title gets a bottom padding of `dp(16)`, but only if something follows it: a content view or at least one button text. A dialog with only a title then keeps its normal height. The button row gets a top padding of `dp(16)` only if a title or a content view comes before it. If the buttons are the only thing in the dialog, they sit directly against the outer inset and do not float 16dp lower.

That top padding creates the one real edge case. Today the row is added even when both button texts are null, and the comment says so. An empty horizontal `LinearLayout` with wrap-content height measures to zero, so today this costs nothing. With top padding it would leave a 16dp strip under the content. So I build and add the row only when `negativeText` or `positiveText` is non-null. The comment above that code now says the row is left out when there are no buttons, instead of that it is added when empty. Nothing a caller can see changes: an empty row was zero pixels tall before, and now it simply does not exist.

For the gap between the buttons, the private `button` method takes one more argument, a left margin in pixels, and puts it on the `LinearLayout.LayoutParams` it already creates. The negative button passes 0. The positive button passes `dp(8)` when a negative button stands before it, and 0 when it is alone. A lone button therefore still fills the row from edge to edge.

The buttons still split the row equally, because of how `LinearLayout` handles weights. Both children have width 0, so the only fixed length the row counts is the margin. It then divides the remaining width by weight. For example, in a 300-pixel row at density 1.0, each button is 146 pixels wide with 8 pixels between them. Today each would be 150 pixels with no gap. I add a note about the margin to the comment on `setLayoutParams`, so it still matches the code. The method is private, so adding a parameter affects no other file.

Everything else stays as it is. The title text size stays at 18; `setTextSize` with one argument is already in sp, so the text was never part of the density problem. The title colour, the rule that a set listener must dismiss the dialog itself, the negative-before-positive order, the `which` values passed to listeners, and detaching the content view before re-adding it are all left alone. The settings screen creates its dialogs through `CustomDialog.Builder`, and it sees nothing different beyond the spacing.

I considered wrapping the content view in a container with its own padding. That would add another view level to every dialog and change the parent that callers might look up from their content. Padding on views the builder already owns gets the same visual result without that.

A test should inflate the dialog under a known density and check the measured values. At density 2.0 the root padding should be 48 on each side. Whenever content follows the title, the title's bottom padding should be 32. With two buttons, the positive button's `leftMargin` should be 16 and the negative button's 0. Another case: with no button texts, the root layout should have only the title and content as children. A last case: with only a positive text, that button should have no margin and span the whole row. Calling `create` twice on one builder should give the content view the same layout params both times, which shows that no spacing builds up on the caller's view.

@@ -64,13 +64,19 @@
 			CustomDialog dialog = new CustomDialog(context);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
-			// These padding values are raw pixels.
-			layout.setPadding(24, 24, 24, 24);
+			// All distances are given in dp and converted for this screen, so the dialog keeps
+			// the same proportions on every density.
+			int padding = dp(24);
+			layout.setPadding(padding, padding, padding, padding);
 			if (title != null) {
 				TextView titleView = new TextView(context);
 				titleView.setText(title);
 				titleView.setTextSize(18);
 				titleView.setTextColor(Color.BLACK);
+				// The gap below the title is padding on the title itself, so the caller's content
+				// view keeps its own layout params untouched.
+				if (contentView != null || negativeText != null || positiveText != null)
+					titleView.setPadding(0, 0, 0, dp(16));
 				layout.addView(titleView);
 			}
 			if (contentView != null) {
@@ -80,24 +86,32 @@
 					((ViewGroup) contentView.getParent()).removeView(contentView);
 				layout.addView(contentView);
 			}
-			LinearLayout buttons = new LinearLayout(context);
 			// The negative button sits left of the positive one; a null text leaves that button
-			// out, and the row is added even when it is empty.
-			if (negativeText != null)
-				buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-			if (positiveText != null)
-				buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
-			layout.addView(buttons);
+			// out, and with neither text the row is left out too, so no empty gap remains.
+			if (negativeText != null || positiveText != null) {
+				LinearLayout buttons = new LinearLayout(context);
+				if (title != null || contentView != null)
+					buttons.setPadding(0, dp(16), 0, 0);
+				if (negativeText != null)
+					buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, 0));
+				if (positiveText != null)
+					buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+							negativeText != null ? dp(8) : 0));
+				layout.addView(buttons);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		private Button button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener,
-				final int which) {
+				final int which, int leftMargin) {
 			Button button = new Button(context);
 			button.setText(text);
-			// Width 0 with weight 1 makes the buttons share the row equally.
-			button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			// Width 0 with weight 1 makes the buttons share the row equally; leftMargin, in pixels,
+			// keeps a gap between two buttons.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			params.leftMargin = leftMargin;
+			button.setLayoutParams(params);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -111,5 +125,11 @@
 			});
 			return button;
 		}
+
+		// Converts density-independent pixels to whole pixels for the screen of this builder's
+		// context.
+		private int dp(int value) {
+			return Math.round(value * context.getResources().getDisplayMetrics().density);
+		}
 	}
 }
